While a request from this blacklist dialog is still waiting for the server, both action buttons stay live. A second tap on the same or the other action sends another request for the same member. Until the server answers, only the first action should go through.

Today onClick passes a tap straight to requestCancelCircleMemberBlack or requestDeleteCircleMember as long as OnClickUtil.isFastClick() lets it through. Nothing in the dialog records that a request has already started. Each method shows the LoadingProgress and fires an asynchronous AppRequest, and both buttons keep their listeners the whole time. That throttle only limits taps that come close together. A tap on "relieve" followed a moment later by a tap on "remove" still sends a lift request and then a delete request for the same autoId. If both answer with resultCode 1, two what-2 messages carrying the same item go to BlackListActivity.Mhandler, and dismiss() is called twice. The member may also be removed from the circle when the user only meant to lift the blacklist.

I want one dialog-level flag that is set when an action is dispatched and cleared when its request finishes. onClick returns early while the flag is set. I considered disabling the two TextViews instead, but the callbacks run on the OkHttp thread. Re-enabling the views would mean hopping to the UI thread in every callback, while a plain flag can be written from any thread. Because it is written on the network thread and read on the UI thread, I make it volatile.

The flag is cleared in onFailure and at the start of onResponse, right where the progress is dismissed. A failed request, a resultCode other than 1, an unparsable body or a body that cannot be read therefore all leave the dialog usable for a retry, as they do today. On success the dialog dismisses itself, so clearing the flag there does no harm. The comment in onClick has to mention the new condition.

Example: the user taps "relieve" and, before the answer arrives, taps "remove". Today that gives two requests and possibly two removal messages. With the flag, only the lift request is sent and the second tap does nothing. If the lift request then fails with an IOException, the flag is false again and a new tap on either action sends a request. A test should tap both actions back to back and check that only one request goes out, then fail that request and check that a retry goes through.

@@ -58,18 +58,29 @@
         this.item = item;
     }
 
+    /**
+     * Set while a relieve or remove request waits for the server; written from the network
+     * thread, read on the UI thread.
+     */
+    private volatile boolean mRequestPending;
+
     @Override
     public void onClick(View v) {
-        // Each action runs only when OnClickUtil.isFastClick() returns true; any other view id
-        // does nothing.
+        // Each action runs only when no request is pending and OnClickUtil.isFastClick() returns
+        // true; any other view id does nothing.
+        if (mRequestPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_relieve_blacklist:
                 if (OnClickUtil.isFastClick()){
+                    mRequestPending = true;
                     requestCancelCircleMemberBlack(item.getAutoId());
                 }
                 break;
             case R.id.tv_remove_member:
                 if (OnClickUtil.isFastClick()){
+                    mRequestPending = true;
                     requestDeleteCircleMember(item.getAutoId());
                 }
                 break;
@@ -121,12 +132,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LoadingProgress.getInstance().dismiss();
+                mRequestPending = false;
                 Log.i(TAG, "onFailure: 解除拉黑名单请求失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LoadingProgress.getInstance().dismiss();
+                mRequestPending = false;
                 String jsonData = response.body().string();
                 Log.i(TAG, "onResponse: 解除拉黑名单请求响应成功 jsonData="+jsonData);
                 try {
@@ -158,11 +171,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LoadingProgress.getInstance().dismiss();
+                mRequestPending = false;
                 Log.i(TAG, "onFailure: 移除圈子成员请求失败");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LoadingProgress.getInstance().dismiss();
+                mRequestPending = false;
                 String jsonData = response.body().string();
                 Log.i(TAG, "onResponse: 移除圈子成员请求成功"+jsonData);
                 try {
